AppComponent registers its stores with the shared StoreDispatcher one by one, casting each argument to BaseStore as it goes. If any argument turns out not to be a BaseStore, the constructor throws only after every store before it is already enrolled. The component is never built, but the dispatcher keeps those stores, and a retry enrolls them a second time. Construction should be all or nothing: an argument of the wrong class must fail before anything reaches the dispatcher. The error should also say which argument was at fault.

The constructor first copies two dozen arguments into fields. Then it calls service.registerStore once per argument except the dispatcher, 61 times, each with an inline (BaseStore) cast. The existing comment already describes what goes wrong. The parameter types do not declare BaseStore, so the cast is checked at run time. An argument whose class is not a BaseStore throws ClassCastException at its own line, and the registrations after it never run.

The problem is the registrations before it. Those calls have already gone to the dispatcher, and the dispatcher is the state this object shares with every store it enrolls. It outlives the failed constructor. Take a poiQuestionState argument whose class is not a BaseStore. Today config, client, cache, settings, searchSecondStage, savedPlaces, transport, session, network and router are all registered, ten stores. Then the eleventh cast throws. No AppComponent exists to own those ten, yet they stay enrolled. If the failing line is mapFeedback, the last one, sixty stores are left behind. Whatever assembles the component again registers them a second time.

The exception itself is also unhelpful. The JVM's own ClassCastException message names the two classes, not the parameter. With 61 parameters, most of them of similar-sounding state types, the message does not say which slot of the factory's long positional call is wrong.

I want every type problem found before the first registerStore call. Once none is found, the sequence of casts cannot throw at all, and the dispatcher either receives all 61 stores or none.

The fix is a private static helper, requireBaseStores(Object...), called right before the "Register every store" comment. It walks its arguments. For the first one that is neither null nor an instance of BaseStore, it throws a ClassCastException whose message gives that argument's 1-based position in the list, the list length, and the argument's class name. I pass the arguments in exactly the order the registration lines use them, not parameter order. So the position in the message is the argument's place in the registration sequence, and the argument reported is the one whose cast would have thrown first under the old code. For the poiQuestionState example the new message reads "store 11 of 61 in registration order is a <its class>, not a app.store2.BaseStore". Nothing has been registered at that point. For mapFeedback it reads "store 61 of 61 …", again with nothing registered.

I keep ClassCastException as the exception type on purpose. Code that builds the component today and catches or expects that exception keeps seeing the same type. Only the message and the absence of partial registration change.

The code suggests an alternative: collect the 61 casts into an array in registration order, check the array, and register from it in a loop. That would remove the duplication between the check and the registration lines. But it would also replace every registration line, and with them the comments that document the order: settings fourth, poiQuestionState eleventh between router and store, mapFeedback last. Those lines are the readable record of the order. I leave them and their casts in place. The casts are now guaranteed to succeed, so they cost nothing in behaviour.

A rollback approach, registering and then undoing on failure, is not an option. I only know the dispatcher through registerStore, addListener and removeListener, and I will not assume it has an unregister method. Checking first needs nothing from it.

Nulls need care. Today a null argument passes its cast and reaches registerStore as null. The existing comment states that, and I am not changing it. The helper therefore lets null through explicitly rather than relying on instanceof, which is false for null and would otherwise turn a null into a type error. This change is about partial registration, not about null handling, so a null still produces 61 registerStore calls, one of them with null.

Several comments become false or incomplete, and I correct each one. The comment after the first registerStore says a wrong argument throws at its cast and leaves later stores unregistered. It now has to say the casts cannot throw because the check already ran, and that registration is all or none, while keeping the null sentence. The comment at mapFeedback lists what adding a store requires: a parameter, a registration line and a factory provider. It gains a fourth item, the matching entry in the check call, placed at the same position as its registration line. The class header gets a sentence saying arguments are checked before anything is enrolled. The constructor's Javadoc gets the same promise, including the exception type. The field comment on the dispatcher stays true as written.

Edge cases I checked: the dispatcher itself is not in the check list, just as it is not registered. The field assignments still happen before the check, but a throwing constructor yields no object, so they are harmless. The check runs once over 61 references, a negligible cost next to the registrations. The factory's positional call does not change, because the parameter list is untouched. Every caller that passes valid stores today gets the same 61 registrations in the same order.

A test should use a dispatcher stub that records registerStore calls. The first case passes an object that is not a BaseStore in one slot, for example poiQuestionState. It asserts a ClassCastException whose message contains "store 11 of 61" and zero recorded registrations. A second case does the same for the last slot. A third passes valid stores plus one null and asserts 61 recorded calls in the documented order, with null at that slot. It should also assert that config comes first, settings fourth and poiQuestionState eleventh, so the check list and the registration lines cannot silently drift apart.

@@ -1,8 +1,10 @@
 /*
  * Collects the application's stores in one object and, while being constructed, registers each of
  * them with the StoreDispatcher it is given, so one constructor call both wires the stores and
- * enrolls them. Twenty-three stores and the dispatcher are kept in fields, and thirteen of those
- * stores are returned by the getters that AppAccessors requires. The default methods of
+ * enrolls them. Every argument is checked to be a BaseStore before the first one is enrolled, so
+ * an argument of the wrong class leaves the dispatcher untouched. Twenty-three stores and the
+ * dispatcher are kept in fields, and thirteen of those stores are returned by the getters that
+ * AppAccessors requires. The default methods of
  * AppAccessors, such as getRoutingStore and plusAssign, reach this object only through those
  * getters and the two listener methods. Listeners are not kept here: addListener and
  * removeListener pass straight to the dispatcher, which is the state this object shares with every
@@ -126,7 +128,9 @@
     /**
      * Takes 62 arguments, one of them the dispatcher; AppComponentFactory.assemble passes them by
      * position, and since no two parameters share a type, a reordering here that is not mirrored
-     * there fails to compile.
+     * there fails to compile. If any argument other than the dispatcher is neither null nor a
+     * BaseStore, the constructor throws ClassCastException, naming that argument's position in
+     * registration order, before any store is registered.
      */
     public AppComponent(
             AppStateStore config, SearchContract settings, SearchSecondStageState searchSecondStage, CameraContract client, LocationSnapshot cache,
@@ -172,12 +176,27 @@
         this.vault = vault;
         this.window = window;
 
+        // Check every argument, in registration order, before the first registration, so that an
+        // argument that is not a BaseStore fails the constructor while the shared dispatcher still
+        // holds none of them.
+        requireBaseStores(
+                config, client, cache, settings, searchSecondStage, savedPlaces, transport, session,
+                network, router, poiQuestionState, store, data, prefs, repository, account, user,
+                logger, alerts, plugin, scheduler, telemetry, poiBundle, storeStateHolder, airPollution,
+                file, media, commuteStore, reportStateProvider, navigationHistory, notifications,
+                poiReviews, routeState, suggestionState, lanraTo, evriTra, pip, stateProvider, bState,
+                navigationEvent, dependencyX, navigationProgress, poiList, productMenu, navigationState,
+                tState, vault, window, gallery, aState, iState, parking, offRoute, stateOwner,
+                reportState, publicPlaceCategory, parkingSpot, stateHolder, advert, feedback,
+                mapFeedback);
+
         // Register every store with the shared dispatcher.
         service.registerStore((BaseStore) config);
         // Each argument is cast to BaseStore at run time because the parameter types do not
-        // declare it; an argument whose class is not a BaseStore throws ClassCastException here,
-        // the stores after it are never registered and the constructor fails, while a null
-        // argument passes the cast and reaches registerStore as null.
+        // declare it; requireBaseStores above has already rejected any argument whose class is not
+        // a BaseStore, so none of these casts throws and either all 61 stores are registered or
+        // none is. A null argument passes both the check and the cast and reaches registerStore as
+        // null.
         service.registerStore((BaseStore) client);
         service.registerStore((BaseStore) cache);
         // Registration order follows these lines, not the parameter list: settings comes second in
@@ -244,8 +263,25 @@
         service.registerStore((BaseStore) feedback);
         // mapFeedback is the last of 61 registrations: every parameter except the dispatcher is
         // registered exactly once, so adding a store means a new parameter, a registration line
-        // here and a matching provider in AppComponentFactory.
+        // here, an entry at the same position in the requireBaseStores call above and a matching
+        // provider in AppComponentFactory.
         service.registerStore((BaseStore) mapFeedback);
+    }
+
+    /**
+     * Throws ClassCastException for the first argument that is neither null nor a BaseStore,
+     * naming its 1-based position in the given order and its class. Nulls pass, as they pass the
+     * casts in the constructor.
+     */
+    private static void requireBaseStores(Object... stores) {
+        for (int i = 0; i < stores.length; i++) {
+            Object candidate = stores[i];
+            if (candidate != null && !(candidate instanceof BaseStore)) {
+                throw new ClassCastException("store " + (i + 1) + " of " + stores.length
+                        + " in registration order is a " + candidate.getClass().getName()
+                        + ", not a " + BaseStore.class.getName());
+            }
+        }
     }
 
     @Override
